The cover download tests leave parts of the dialog unexercised. Only the first candidate is ever chosen, so nothing shows that choosing the second one also writes its cover into each track. The previous arrow is only tried on the first album, where it merely shows a toast; stepping back from a later album is never checked. An empty answer from the search service is only seen for the album the stub has no match for. The tests should also cover an empty answer for an album that normally has candidates.

The walk-through test opens the download dialog from the Albums tab's menu. It steps forward through the three albums with next and nextIV and checks the counter, the album name, the track count and the candidate URLs recorded on the fragment. It taps previousIV exactly once, on the first album, where the only result is the toast "No previous album to fetch". Nothing checks what previousIV does from a later album. That is the other half of the control, and it is the one that actually moves. A dialog that ignored previousIV on every album but the first, or stepped back without searching again, would pass every test in the file.

Choosing a cover has the same gap. chooseFirstCandidate taps R.id.fetchedCoverArt1, presses next, and waits until every Morning Light track carries an embedded picture. The two storage tests run through that helper, so the second slot is never chosen. The walk-through test waits for fetchedCoverArt2's drawable, which shows the image loads, but loading it is not the same as writing it into the files. A click listener wired only to the first slot, or a second slot whose chosen URL never reaches the writer, would go unnoticed.

The third gap concerns an empty search result. The file sees this only through the "music" album, which gets no candidates from the stub service, and there the error view shows and fetcheckCoverArtContainer is gone. That mixes two things: the album and the answer. searchAnsweredAfterTheScreenHasGoneIsDropped already shows how to stand in for the service with a ServerSocket on port 0: point Constants.COVER_SEARCH_URL at it, click the menu item, accept the request and write a reply by hand. It uses that only to check that nothing crashes after the activity is destroyed. The same setup can answer Morning Light's search, which normally yields two candidates, with an empty result list while the dialog is alive.

That hand-written reply is the awkward part once it is needed twice. The current line writes a status line, a Content-Length of 14 and the body {"results":[]} as one literal, so the length is counted by hand. Counting the body gives one brace, one quote, seven letters, a quote, a colon, two brackets and a brace, which is 14, so it is right today. Any other body would need a recount. I want a small static helper, reply, that takes the held Socket and a JSON string, encodes the body as UTF-8, derives Content-Length from its byte length, and writes the header and then the body. For the existing test the bytes on the wire stay the same. The literal was ASCII and getBytes() without a charset gives the same bytes for ASCII, and the computed length for {"results":[]} is 14. That test keeps its behaviour. This needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets.

For the empty-answer test I copy the shape of the destroyed-activity test rather than going through download(). download() calls clickMenu and then waitForSearch. With a local socket that nobody answers yet, waitForSearch would block on a progress bar that never hides. The existing test calls shadowOf(activity).clickMenuItem directly, probably because clickMenu idles the looper in a way that expects the search to finish. So the new test starts "covers", shows the Albums tab, binds the socket, sets the URL and clicks the menu item. It then accepts the request, replies with empty results and idles with StartApp.waitFor(() -> true), just as the existing test does. Only after that does it take ShadowDialog.getLatestDialog() and call waitForSearch. Fetching the dialog after the reply avoids depending on whether the dialog exists the moment the menu item is clicked.

The assertions follow the "music" album's: "1 of 3 Albums", "Morning Light", the error view VISIBLE and the candidate container GONE. I leave out assertions on fetchedCoverArt1Url. The file only shows that a missing second candidate clears fetchedCoverArt2Url, and I would be guessing at what a response with no results leaves in the first field. I also stop before stepping on. The socket is closed by then, so the next search would be refused, and that case already has its own test.

For stepping back, the new test calls download("covers") and clicks next without choosing anything, as the walk-through does. It checks "2 of 3 Albums" and a null fetchedCoverArt2Url to confirm it stands on the one-candidate album. Then it clicks previousIV and waits for the search. The expectations come from the walk-through's opening state: "1 of 3 Albums", "Morning Light", "2 tracks", fetchedCoverArt2 visible again, and the two URLs ending in /art/0/500x500bb.jpg and /art/1/500x500bb.jpg. So on the second album the counter reads "2 of 3 Albums" and fetchedCoverArt2Url is null. After previousIV the counter reads "1 of 3 Albums" and fetchedCoverArt2Url again ends with /art/1/500x500bb.jpg.

The visibility and URL checks are the sharp part. A dialog that only rewrote the counter and label when stepping back would still show the second album's hidden second slot and null URL. The new checks would catch that. The click helper idles the main looper, so the progress bar should already be visible again before waitForSearch starts. That is the same assumption the walk-through relies on after next and nextIV.

For the second candidate, chooseFirstCandidate becomes a thin wrapper over chooseCandidate(int candidate). The wrapper keeps the old name and the old tests, and the general helper takes the view id to tap. The body is unchanged apart from that id. It taps, presses next, and waits until every track of morningLight() reports a picture. I keep the wrapper rather than rewriting the two storage tests. Those tests read as intended, and the wrapper is a one-line delegation.

The new test runs on "emulated" storage, the simpler of the two write paths. It first waits for fetchedCoverArt2's drawable, as the walk-through does, because the second image loads only after its URL is known. Tapping an ImageView with no image might be ignored, or might choose nothing. It then passes the chosen tracks to assertEveryTrackTaggedAndOwnUri, which checks the JPEG marker, identical pictures across the two tracks, distinct content URIs, the shared list updated in place and four files in the folder.

I deliberately do not assert that the second cover's bytes differ from the first's. Nothing in this file says the stub serves different images at /art/0 and /art/1. A comparison would tie the test to stub data rather than to the dialog. If a broken listener left the first candidate selected by default, the tracks would still carry a picture. That case is not fully excluded, but the test still proves that tapping the second slot leads to a completed write.

There are edge cases around the socket. The request is never read before the reply is written. The existing test does the same and the client evidently tolerates it. Closing the accepted socket after a response with a correct Content-Length lets the client finish reading, and the helper's flush makes sure the bytes are out before the try-with-resources closes the socket. The test leaves Constants.COVER_SEARCH_URL pointing at a closed port, just as the other two socket tests do. Whatever resets it between tests probably lives in the shared base class and applies equally here.

The new tests sit next to the tests they resemble. The previous-arrow test follows the walk-through, and the empty-answer test and reply helper follow the destroyed-activity test they share code with. The second-candidate test sits with the storage tests. No existing assertion is loosened, and the destroyed-activity test's only change is that it now writes its reply through the helper.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -133,6 +135,26 @@
     }
 
     @Test
+    public void previousFromTheSecondAlbumReturnsToTheFirstWithItsCandidates() throws Exception {
+        download("covers");
+        click(R.id.next);
+        waitForSearch();
+        assertEquals("2 of 3 Albums", text(R.id.albumCounter));
+        assertNull(albums.fetchedCoverArt2Url);
+
+        click(R.id.previousIV);
+        waitForSearch();
+        // Stepping back searches Morning Light again, so the counter, the label and both
+        // candidate slots are those of the first album once more.
+        assertEquals("1 of 3 Albums", text(R.id.albumCounter));
+        assertEquals("Morning Light", text(R.id.albumNameLabel));
+        assertEquals("2 tracks", text(R.id.trackCount));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fetchedCoverArt2).getVisibility());
+        assertTrue(albums.fetchedCoverArt1Url.endsWith("/art/0/500x500bb.jpg"));
+        assertTrue(albums.fetchedCoverArt2Url.endsWith("/art/1/500x500bb.jpg"));
+    }
+
+    @Test
     public void downloadWithNoAlbumsOpensNothing() throws Exception {
         launch(Files.createTempDirectory("covers").toFile());
         showAlbumsTab();
@@ -166,21 +188,59 @@
                 // with no results arrive; the test passes if nothing crashes, which noCrashes
                 // checks.
                 controller.pause().stop().destroy();
-                request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n{\"results\":[]}".getBytes());
+                reply(request, "{\"results\":[]}");
                 StartApp.waitFor(() -> true);
             }
         }
     }
 
+    @Test
+    public void searchWithNoResultsShowsTheErrorViewForTheFirstAlbum() throws Exception {
+        start("covers");
+        showAlbumsTab();
+        try (ServerSocket search = new ServerSocket(0)) {
+            Constants.COVER_SEARCH_URL = "http://127.0.0.1:" + search.getLocalPort() + "/search";
+            shadowOf(activity).clickMenuItem(R.id.download_cover_art_all);
+            try (Socket request = search.accept()) {
+                // Morning Light, which has candidates from the stub service, is answered here with
+                // none.
+                reply(request, "{\"results\":[]}");
+                StartApp.waitFor(() -> true);
+            }
+        }
+        dialog = ShadowDialog.getLatestDialog();
+        waitForSearch();
+        assertEquals("1 of 3 Albums", text(R.id.albumCounter));
+        assertEquals("Morning Light", text(R.id.albumNameLabel));
+        // An empty answer shows the error view and hides the candidates, as for an album the
+        // service knows nothing of.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.fetcheckCoverArtContainer).getVisibility());
+    }
+
+    /** Answers a held search request with a 200 reply whose length is taken from the JSON body. */
+    static void reply(Socket request, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
+    }
+
     List<SongsData> morningLight() {
         return ((AppContext) activity.getApplication()).getExpandableListDetail().get("Morning Light");
     }
 
     /** Taps the first candidate, steps on at once, and waits until every track of the first album has a picture. */
     List<SongsData> chooseFirstCandidate() throws Exception {
+        return chooseCandidate(R.id.fetchedCoverArt1);
+    }
+
+    /** Taps the given candidate, steps on at once, and waits until every track of the first album has a picture. */
+    List<SongsData> chooseCandidate(int candidate) throws Exception {
         List<SongsData> tracks = morningLight();
         // Tapping the candidate chooses it; next moves on without waiting for the write.
-        dialog.findViewById(R.id.fetchedCoverArt1).performClick();
+        dialog.findViewById(candidate).performClick();
         click(R.id.next);
         StartApp.waitFor(() -> tracks.stream().allMatch(track -> picture(track) != null));
         return tracks;
@@ -220,6 +280,15 @@
     public void chosenCoverGoesIntoEveryTrackOnEmulatedStorage() throws Exception {
         download("emulated");
         assertEveryTrackTaggedAndOwnUri(chooseFirstCandidate());
+    }
+
+    @Test
+    public void chosenSecondCandidateGoesIntoEveryTrack() throws Exception {
+        download("emulated");
+        // The second candidate's image loads after its URL is known, so the test waits for it
+        // before tapping it.
+        StartApp.waitFor(() -> ((ImageView) dialog.findViewById(R.id.fetchedCoverArt2)).getDrawable() != null);
+        assertEveryTrackTaggedAndOwnUri(chooseCandidate(R.id.fetchedCoverArt2));
     }
 
     @Test
